A USB printer only connects if the app already holds permission for the device. The socket never asks for that permission, so on a fresh install or after the user revokes access, connect simply reports "No permission!" and leaves the caller with no way forward. When a listener is attached, connect should ask the user for access to the device and finish connecting once the user agrees. The listener should get a failure if the user refuses. Callers without a listener keep today's immediate exception. Disconnecting while the question is still open should drop the pending request.

Today connect asks manager.hasPermission(device) and branches. When permission is already held it opens the UsbDeviceConnector, takes its streams, sets isConnected and tells the listener. When it is not held, it throws a GeneralException if there is no listener. With a listener it calls onConnectionEstablished with a GeneralException whose text ends in "No permission!". The header comment says this plainly: the socket never requests the permission itself. So the missing permission is a dead end for the listener path. The socket knows the device and has a UsbManager, which is everything the platform needs to show the permission prompt, but it never uses them for that.

The gap matters because the permission is not something the caller can easily grant ahead of time. It depends on the physical device, on the user, and on whether access was revoked. PeripheralManager builds this socket with itself as the listener, so in the program as it stands the listener path is the one that runs. A printer plugged in for the first time would always fail there.

The platform answers a permission request asynchronously, through a broadcast carrying UsbManager.EXTRA_PERMISSION_GRANTED. That fits the listener path well. The socket already reports its outcome through onConnectionEstablished rather than through the return of connect. So when a listener exists, the missing-permission branch should register a receiver, fire manager.requestPermission with a PendingIntent for that broadcast, and return. When the answer arrives, a grant leads to a second call to connect. That call now finds hasPermission true and goes through the existing open-streams path, including its existing success notification. A refusal leads to onConnectionEstablished with a GeneralException that says the permission was denied.

I keep the no-listener branch exactly as it is. A caller without a listener has nowhere to receive a later answer. Blocking connect until the user taps a dialog would risk a deadlock if connect runs on the main thread, which the broadcast itself needs. So that caller still gets the immediate GeneralException with the same text. I also leave the already-permitted path untouched. The visible change for listener users is that "No permission!" is no longer reported. They instead get either a normal success later or a "Permission denied!" failure, and the header comment has to be rewritten to say so.

The receiver needs a few details right. The action string is built from the application's package name plus ".USB_PERMISSION", so it cannot collide with other apps. The intent is pinned to the package with setPackage. On Android 12 and later the PendingIntent must be FLAG_MUTABLE, because the system writes the grant extras into it. On Android 13 and later a runtime-registered receiver must be declared RECEIVER_NOT_EXPORTED. Both are guarded with Build.VERSION checks. I register on the application context, stored in a new field, so a short-lived activity context passed to the constructor is not leaked by a receiver that may outlive it.

Several sockets share the same action string, so one broadcast can reach every pending receiver. The platform puts the device into UsbManager.EXTRA_DEVICE, and each receiver ignores answers for a device other than its own. The handler also re-checks manager.hasPermission(device) before connecting, not just the extra. So a grant extra that somehow disagrees with the manager is reported as denial and cannot loop back into another request. Because connect can throw IOException when the connector fails, the handler catches it and reports a GeneralException("Connection cannot be established") to the listener. Nothing escapes onReceive.

State is kept in one field, permissionReceiver, guarded by synchronized helpers. A second connect while a request is pending does not register a second receiver or pop a second dialog. disconnect cancels any pending request first, so a grant that arrives after the caller gave up does not quietly reopen the link. The receiver unregisters itself before acting, so a grant followed by a later disconnect does not try to unregister twice. One thing still to check is that running connector.connect on the main thread, where the broadcast is delivered, is acceptable. It is probably a short claim of the interface, but it is worth confirming.

Take a device without permission and a listener attached. Today connect calls onConnectionEstablished(this, GeneralException("Connection cannot be established.No permission!")) at once and isConnected stays false. After the change, connect returns without calling the listener and the system shows its prompt. If the user accepts, the broadcast arrives with the grant extra true. connect runs again, in and out are assigned, isConnected becomes true, and the listener gets onConnectionEstablished(this, null). If the user refuses, the listener gets onConnectionEstablished(this, GeneralException("Connection cannot be established.Permission denied!")), and no streams are touched.

Take the same device with a null listener. Both before and after, connect throws GeneralException("Connection cannot be established.No permission!") and nothing is registered.

Tests should pin down several things. There must be no request and an unchanged exception without a listener. There must be exactly one registration for repeated connect calls while pending. A grant broadcast must lead to a single success callback, and a denial to a single failure callback. A broadcast naming a different device must be ignored. And disconnect before the answer must unregister the receiver so that a later grant has no effect.

@@ -1,15 +1,21 @@
 /*
  * Adapts a discovered USB device to AbstractSocket and delegates the link to a UsbDeviceConnector
- * built once in the constructor from the system UsbManager. connect proceeds only if the app
- * already holds permission for the device, and it never requests that permission itself. With a
- * listener, a missing permission is reported through onConnectionEstablished; without one, a
- * GeneralException is thrown.
+ * built once in the constructor from the system UsbManager. connect proceeds at once if the app
+ * already holds permission for the device. Otherwise, with a listener, it asks the user for
+ * permission and reports the outcome later through onConnectionEstablished: a grant leads to a
+ * normal connection, a refusal to a GeneralException. Without a listener there is nowhere to
+ * report a later answer, so a GeneralException is thrown immediately instead.
  */
 package com.mirivo.services.printing.support.connectivity.usb;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 
 import com.mirivo.services.printing.support.connectivity.AbstractSocket;
 import com.mirivo.services.printing.support.connectivity.ConnectionListener;
@@ -22,8 +28,12 @@
 {
     private final UsbManager manager;
     private final UsbDevice device;
+    private final Context appContext;
+    private final String permissionAction;
 
     private UsbDeviceConnector connection;
+    // Non-null only while a permission request is waiting for the user's answer.
+    private BroadcastReceiver permissionReceiver;
 
     public WrappedUsbSocket(Context context, DiscoveredDevice discoveredDevice, ConnectionListener listener)
     {
@@ -31,6 +41,9 @@
         // getActual() must return a UsbDevice, or construction fails with a ClassCastException.
         this.device = (UsbDevice) discoveredDevice.getActual();
         this.manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        // The receiver may outlive the caller's context, so it is registered on the application.
+        this.appContext = context.getApplicationContext();
+        this.permissionAction = appContext.getPackageName() + ".USB_PERMISSION";
         // Created eagerly and reused by every connect and disconnect call on this socket.
         this.connection = new UsbDeviceConnector(manager, device);
     }
@@ -62,14 +75,17 @@
                 throw new GeneralException("Connection cannot be established." +
                         "No permission!");
 
-            listener.onConnectionEstablished(this, new GeneralException("Connection cannot be established." +
-                    "No permission!"));
+            // Ask the user for access; the outcome arrives later through onConnectionEstablished.
+            requestPermission();
         }
     }
 
     @Override
     public void disconnect()
     {
+        // A grant arriving after disconnect must not reopen the link.
+        cancelPermissionRequest();
+
         if(connection != null) {
             try {
                 connection.close();
@@ -86,4 +102,61 @@
         if(listener != null)
             listener.onDisconnect();
     }
+
+    private synchronized void requestPermission()
+    {
+        if(permissionReceiver != null)
+            return;
+
+        permissionReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                if(!permissionAction.equals(intent.getAction()))
+                    return;
+
+                // Other sockets share the action, so ignore answers meant for another device.
+                UsbDevice answered = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if(answered != null && !device.equals(answered))
+                    return;
+
+                cancelPermissionRequest();
+
+                boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                if(!granted || !manager.hasPermission(device))
+                {
+                    listener.onConnectionEstablished(WrappedUsbSocket.this, new GeneralException("Connection cannot be established." +
+                            "Permission denied!"));
+                    return;
+                }
+
+                try {
+                    connect();
+                } catch (IOException e) {
+                    listener.onConnectionEstablished(WrappedUsbSocket.this, new GeneralException("Connection cannot be established"));
+                }
+            }
+        };
+
+        IntentFilter filter = new IntentFilter(permissionAction);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            appContext.registerReceiver(permissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        else
+            appContext.registerReceiver(permissionReceiver, filter);
+
+        // The system writes the grant extras into the intent, so it has to be mutable.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+        Intent intent = new Intent(permissionAction).setPackage(appContext.getPackageName());
+        manager.requestPermission(device, PendingIntent.getBroadcast(appContext, 0, intent, flags));
+    }
+
+    private synchronized void cancelPermissionRequest()
+    {
+        if(permissionReceiver == null)
+            return;
+
+        appContext.unregisterReceiver(permissionReceiver);
+        permissionReceiver = null;
+    }
 }
